The dialog that shows a gift transaction displays the sender's message, but the user can only read it and press OK. To keep a message or quote it in a chat, they have to retype it. Let the user copy the sender's message to the clipboard straight from that dialog. When the gift came without a message, the dialog should look just as it does now.

showGiftTransaction builds an AlertDialog with the sender and receiver as its title, sMessage as its body and a single OK button with a null listener. The body of a standard alert is plain text that cannot be selected by default, so nothing in the dialog lets the words leave it. The message is the one personal part of a gift, and it is the part a user is most likely to want to keep or quote.

The builder has a free slot for this, the neutral button, and the platform supplies a ready, translated label in android.R.string.copy, just as the present code takes its OK label from android.R.string.ok. That spares me a new string resource. The alternative is to make the body selectable, which means keeping the dialog that show() returns, finding its text view by id and changing it after it is displayed. That leans on the dialog's inner layout and hides the action behind a long press, so I prefer the button.

The button only makes sense when there is something to copy. sMessage is probably null or empty for a gift sent without words, so I check it with TextUtils.isEmpty, which covers both, and add the button only when the check fails. That means the builder chain has to be held in a variable and show() called at the end. A message made only of spaces still gets the button; I accept that, because the text goes to the clipboard exactly as it was sent, without trimming.

Take a transaction with sGifter "alice", sGiftee "bob" and sMessage "Happy birthday!". Today the title is "alice → bob", the body is the message, and OK is the only choice. With the change, the title, body and OK are the same, and a Copy button puts "Happy birthday!" on the clipboard as plain text, with the title as the clip's label. With sMessage "" the user gets only OK, as today. Pressing Copy also closes the dialog, which is how alert buttons behave by default and suits a one-step action. I add no confirmation toast: recent Android versions show their own notice on copying, and a toast for older ones would need a new translated text.

The method keeps its signature and stays static, so the room message screen, which calls it with its activity and the transaction, gains the button without any change of its own. The comment above the method should say that the message can be copied. A test should pin down three things: a non-empty message gives a neutral button whose click leaves exactly that message as the primary clip; a null or empty message gives no neutral button; and OK leaves the clipboard untouched in either case.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.fragment.app.Fragment;
@@ -57,13 +61,29 @@
         ProfileNavigator.showProfile(activity, user);
     }
 
-    /** Shows who sent which gift to whom, with the sender's message. */
-    public static void showGiftTransaction(Activity activity, VirtualGiftTransaction transaction) {
-        new AlertDialog.Builder(activity)
-                .setTitle(transaction.sGifter + " \u2192 " + transaction.sGiftee)
-                .setMessage(transaction.sMessage)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+    /** Shows who sent which gift to whom, with the sender's message; a message that is not empty can be copied. */
+    public static void showGiftTransaction(final Activity activity, VirtualGiftTransaction transaction) {
+        final String title = transaction.sGifter + " \u2192 " + transaction.sGiftee;
+        final CharSequence message = transaction.sMessage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(activity, title, message);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Puts the text on the clipboard as it is; the label describes it to the system. */
+    private static void copyText(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     static void openLink(Activity activity, String link) {
